Tapping a team in the cricket standings table starts a tab request, and its answer still opens the team page after the user has sent the app to the background or moved to another screen. A page nobody is waiting for should not appear then. A tap left unanswered when the table's window goes out of view should be dropped, and tapping again on return should work as usual.

The tap handling builds a CricketTeamDetailsViewModel on the first tap and subscribes once to its tab subject. A non-empty tab list then makes the adapter open the detail page for the emitted team id. The only place that ends this is onDetachedFromWindow. Detachment is the wrong moment to rely on: when the user presses Home, or another full screen covers this one, the activity is stopped but its views normally stay attached. The subscription therefore stays live, and a slow answer still triggers navigation the user has already walked away from.

Android reports this situation to a view through onWindowVisibilityChanged, so I want to release the view model there whenever the new visibility is anything but View.VISIBLE. Checking visibility inside the subscriber would suppress the jump, but it would leave the request running for a result that is thrown away, and an answer arriving just after the user returns would still open a page from an old tap. Disposing both objects, as detachment does today, ends the whole attempt. It also suits the lazy creation: loadTabInfo builds a new pair whenever viewModel is null, so the next tap needs no special handling.

Take a tap on a team with id "12", then Home before the answer. At present the window goes to View.GONE, nothing in this class reacts, and a later non-empty answer for "12" asks the adapter to open that page. With the new behaviour the View.GONE call disposes the subscription and the view model, so that answer has no subscriber here. If instead the answer for "12" comes while the window is still View.VISIBLE, no release has happened and the page opens as before.

The release can now be reached twice, since a window may be hidden first and the view detached afterwards. The existing null check on viewModel already covers that, provided both fields are cleared together, so I move that block into one private method that both callbacks use. I keep the call on detachment, because leaving the window should always clean up whatever visibility was reported earlier. One side effect is that successful navigation to a full-screen page also hides this window, so the first tap after coming back creates a new view model. That is a small cost. The three comments that describe the lifetime as lasting until detachment have to change too.

The fragments that create this view only call create, setCommonData, setTeamId and setDataList, and none of those change. A dialog over the table leaves the window visible, so a pending tap survives it; the same probably holds for swiping to a neighbouring tab, which I leave alone. A test should pin down that an answer after a hidden window opens nothing, that a tap after return opens its page, and that hiding followed by detaching does not fail.

@@ -4,7 +4,8 @@
  * value for them and passes the same choice to the adapter. Tapping an enabled row asks a lazily
  * built CricketTeamDetailsViewModel for that team's tabs. When its tab subject reports a non-empty
  * list, the adapter opens the detail page for the emitted team id. The view model and its
- * subscription last until the view is detached.
+ * subscription last until the window is hidden or the view is detached, so a tap still waiting
+ * for its answer at that point is dropped.
  */
 package cn.ixnolia.sscore.module_ball.cricket.widget;
 
@@ -95,8 +96,8 @@
 
     private void loadTabInfo(String id) {
         // Created on the first tap, together with its single subscription; later taps reuse both
-        // until the view is detached.
-        // It is built on the application, so it is disposed by hand in onDetachedFromWindow.
+        // until the window is hidden or the view is detached.
+        // It is built on the application, so it is disposed by hand in releaseTabViewModel.
         if (null == viewModel) {
             viewModel = new CricketTeamDetailsViewModel(BaseApp.getInstance());
             disposable = viewModel.getTabSubject().subscribe(it -> {
@@ -117,10 +118,26 @@
 
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The view stays attached while the app is in the background or another screen covers it,
+        // so a late tab response has to be cut off here or it would open a page over whatever the
+        // user is doing by then.
+        if (visibility != View.VISIBLE) {
+            releaseTabViewModel();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        releaseTabViewModel();
+    }
+
+    private void releaseTabViewModel() {
         // viewModel and disposable are always set together, so a non-null viewModel means
-        // disposable is non-null too; clearing both lets a tap after reattaching build fresh ones.
+        // disposable is non-null too; clearing both makes a repeated call harmless and lets the
+        // next tap build fresh ones.
         if (null != viewModel) {
             disposable.dispose();
             viewModel.dispose();
